The picture-column tests check each tab only once, in one direction. Nothing shows that returning to a tab shows its own sets again, rather than keeping or adding to the sets of the tab left. The news 图集 list is only ever tapped at a fixed second row, so which set opens depends on row order. No test shows that one set opens the same way whichever path it is tapped from. Cover both cases, so that a tab's content and a set's opening picture hold however the user gets there.

The grid test opens the 图片 column with the menu button, waits for the first sets, and taps the 人物 tab. It waits for exactly one set, titled 图集：最美电力人. It then taps 风光, waits for a count of 2, and taps the first cell. The viewer must show "1/3" and 清晨出发. The news test opens 新闻, taps 图集, and finds the list by its exact adapter class. It waits until the rows include 图集：巡线工人的一天 and 图集：夜色中的变电站. It then taps the row at getHeaderViewsCount() + 1 and expects "1/2" with 主控室.

The tab check runs in one direction only. Going from the first loaded sets to 人物 and then to 风光 shows that a switch replaces the content. It does not show that coming back to a tab replaces the content again. A fragment that keeps its first result, or a loader that skips a tab it already fetched, could leave the grid showing 风光's two sets after 人物 is tapped a second time. Both tests would still pass. So I want a case that goes 人物, 风光, 人物 and waits, on the return, for a count of exactly 1 with 图集：最美电力人 in the first cell.

The news list case is tied to position. It taps "the second row after the header", and the comment says that row holds the two-picture set. That is fine as one check, but it never shows the 图集：巡线工人的一天 row opening its set. The grid already proves that set has three pictures starting at 清晨出发. The same set reached from the news list should open the viewer at "1/3" with 清晨出发. If the list passed the wrong id or a wrong index to the viewer, only the grid path would catch it today.

For that second case I do not want to assume the row order. The existing test's wait only relies on the title being present. So the new test looks the row up by its title. It walks the adapter positions from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). It builds each row with getView, as the existing test already does, and returns the first position whose texts contain the title. If no row has it, the test fails with a message naming the title. That position goes straight into performItemClick, the same way the existing test passes its position. Because list.getAdapter() on a list with headers is the header-wrapping adapter, positions counted this way match the ones performItemClick expects. That is also why the existing code adds the header count.

Both new tests need the same openings as the present ones: the menu button with the 23744 or 23743 id, the wait for the grid or the list, and the wait for a first load before a tab switch. Copying those lines a second time would leave two copies of the fixed ids and of the "at least one set must load first" reasoning. I move them into two small helpers, one that opens the picture grid and one that opens the news 图集 list, and let all four tests use them. The comments about the first load and the exact adapter class move with the code they explain. The existing tests keep every check they make. Only their opening lines become calls.

I considered also tapping the second 风光 cell or the 人物 cell and asserting the viewer's count. But the only picture counts this test class already pins are three for 巡线工人的一天 and two for the set at the second news row. I keep new expectations to titles and captions already tied to a known set, so that the new cases do not invent fixture data.

Take two examples. For 人物, 风光, 人物: today nothing checks the third tap. With the new case, a grid still holding 风光's two sets after the return keeps getCount() at 2, and the wait fails on "the 人物 picture set again". A correct grid gives 1, with 图集：最美电力人 in cell 0. For the news list: if 巡线工人的一天 sits at the first data row, positionOf returns the header count, and the viewer must show "1/3" and 清晨出发. If it sits lower, the lookup still finds it, and the expectation is unchanged.

Edge cases. The lookup skips footer rows, so a loading footer is never taken as a set. The return to 人物 reuses the wait-until pattern rather than reading the grid at once, because the switch may load asynchronously like the first one. The helpers declare throws Exception, like the test methods, so any checked exception from the driver still passes through unchanged.

The file's opening comment describes what the class covers. I extend it with one sentence on the two new cases: a tab shows only its own sets again after a switch back, and a set opens at its own first picture from either path. The other statements in that comment stay true. Two static imports are needed, assertFalse and fail. assertFalse checks that the returning 人物 grid does not still show the 风光 set's title, and fail reports a title the list lacks.

@@ -3,11 +3,14 @@
  * the grid shows. In the 新闻 column's 图集 tab, the sets are listed as rows. In both paths a tap on a
  * set starts ImageViewActivity, which must show the first picture's caption and the position out
  * of the set's picture count. The shared helpers from DoubleColumnsFragmentTest find the list by
- * its adapter class and read its rows.
+ * its adapter class and read its rows. Switching back to a tab shows only that tab's sets again,
+ * and a set opens at its own first picture whichever path (grid or news list) it is tapped in.
  */
 package com.galvovex.shandongdianli2.sideshow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.GridView;
@@ -37,12 +40,7 @@
 	public void pictureSetsInGridOpenViewer() throws Exception {
 		HomeSideShowActivity home = driver.startToHome();
 		View root = home.getWindow().getDecorView();
-		AppDriver.<View>until("the 图片 menu button", () -> home.findViewById(23744)).performClick();
-		GridView grid = AppDriver.until("the picture grid",
-				() -> (GridView) home.findViewById(R.id.main_image_gridview));
-		// At least one set must load before a tab is switched, so the tab switch is seen as a
-		// change.
-		AppDriver.until("picture sets", () -> grid.getAdapter().getCount() > 0);
+		GridView grid = openPictureGrid(home);
 		// a tab per sub-column: 人物 shows its own picture set
 		AppDriver.until("the 人物 tab", () -> AppDriver.withText(root, "人物")).performClick();
 		// The count of exactly 1 shows the 人物 tab replaced the grid's content instead of adding to
@@ -67,11 +65,7 @@
 	public void pictureTabOfNewsListsSets() throws Exception {
 		HomeSideShowActivity home = driver.startToHome();
 		View root = home.getWindow().getDecorView();
-		AppDriver.<View>until("the 新闻 menu button", () -> home.findViewById(23743)).performClick();
-		AppDriver.until("the 图集 tab", () -> AppDriver.withText(root, "图集")).performClick();
-		// The list is matched by the exact class GJDWImageAdapter, so the news lists in other tabs
-		// are not picked.
-		ListView list = AppDriver.until("the picture list", () -> DoubleColumnsFragmentTest.list(root, GJDWImageAdapter.class));
+		ListView list = openNewsPictureList(home, root);
 		AppDriver.until("the picture sets", () -> DoubleColumnsFragmentTest.rows(list)
 				.containsAll(Arrays.asList("图集：巡线工人的一天", "图集：夜色中的变电站")));
 		// the list's header comes first
@@ -82,4 +76,70 @@
 		AppDriver.until("the first of its two pictures", () -> AppDriver.texts(viewer.getWindow().getDecorView())
 				.containsAll(Arrays.asList("1/2", "主控室")));
 	}
+
+	/** Going back to a tab replaces the grid's content again, so only that tab's set is shown. */
+	@Test
+	public void switchingBackToATabShowsOnlyItsSets() throws Exception {
+		HomeSideShowActivity home = driver.startToHome();
+		View root = home.getWindow().getDecorView();
+		GridView grid = openPictureGrid(home);
+		AppDriver.until("the 人物 tab", () -> AppDriver.withText(root, "人物")).performClick();
+		AppDriver.until("the 人物 picture set", () -> grid.getAdapter().getCount() == 1);
+		AppDriver.withText(root, "风光").performClick();
+		AppDriver.until("the 风光 picture sets", () -> grid.getAdapter().getCount() == 2);
+		AppDriver.withText(root, "人物").performClick();
+		// Back on 人物, the count of exactly 1 shows the 风光 sets were replaced, not kept.
+		AppDriver.until("the 人物 picture set again", () -> grid.getAdapter().getCount() == 1
+				&& AppDriver.texts(grid.getAdapter().getView(0, null, grid)).contains("图集：最美电力人"));
+		assertFalse(AppDriver.texts(grid.getAdapter().getView(0, null, grid)).contains("图集：巡线工人的一天"));
+	}
+
+	/** The set tapped in the news 图集 list opens at its own first picture, as it does from the grid. */
+	@Test
+	public void newsPictureSetOpensAtItsFirstPicture() throws Exception {
+		HomeSideShowActivity home = driver.startToHome();
+		View root = home.getWindow().getDecorView();
+		ListView list = openNewsPictureList(home, root);
+		AppDriver.until("the picture sets", () -> DoubleColumnsFragmentTest.rows(list)
+				.contains("图集：巡线工人的一天"));
+		// The row is found by its title, so the check does not rest on the order of the rows.
+		int position = positionOf(list, "图集：巡线工人的一天");
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ImageViewActivity viewer = driver.next(ImageViewActivity.class);
+		// The same three-picture set as in the 风光 grid, opened at its first picture.
+		AppDriver.until("the first of the three pictures", () -> AppDriver.texts(viewer.getWindow().getDecorView())
+				.containsAll(Arrays.asList("1/3", "清晨出发")));
+	}
+
+	/** Opens the 图片 column and waits until its grid holds at least one picture set. */
+	private static GridView openPictureGrid(HomeSideShowActivity home) throws Exception {
+		AppDriver.<View>until("the 图片 menu button", () -> home.findViewById(23744)).performClick();
+		GridView grid = AppDriver.until("the picture grid",
+				() -> (GridView) home.findViewById(R.id.main_image_gridview));
+		// At least one set must load before a tab is switched, so the tab switch is seen as a
+		// change.
+		AppDriver.until("picture sets", () -> grid.getAdapter().getCount() > 0);
+		return grid;
+	}
+
+	/** Opens the 图集 tab of the 新闻 column and returns its picture list. */
+	private static ListView openNewsPictureList(HomeSideShowActivity home, View root) throws Exception {
+		AppDriver.<View>until("the 新闻 menu button", () -> home.findViewById(23743)).performClick();
+		AppDriver.until("the 图集 tab", () -> AppDriver.withText(root, "图集")).performClick();
+		// The list is matched by the exact class GJDWImageAdapter, so the news lists in other tabs
+		// are not picked.
+		return AppDriver.until("the picture list", () -> DoubleColumnsFragmentTest.list(root, GJDWImageAdapter.class));
+	}
+
+	/** Returns the list position (headers counted) of the first row showing the title. */
+	private static int positionOf(ListView list, String title) throws Exception {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+				return i;
+			}
+		}
+		fail("no row shows " + title);
+		return -1;
+	}
 }
